The media picker only recognises a MIME type when it matches one of its lists exactly after lowercasing. VAST files often write types with parameters or padding, such as "video/mp4; codecs=avc1", and those files are rejected as unsupported even though the format is playable. Lowercasing also follows the device language, so "VIDEO/MP4" fails on a Turkish-language device.

MIME types should be compared in one normalized form: parameters dropped, whitespace trimmed, lowercased the same way on every device. The chosen asset should carry that form, and unsupported types should be reported in that form.

Today every MIME decision in the picker comes from calling toLowerCase() on the raw string from the VAST file and looking the result up in one of the three lists. isMimeSupported does this, isBitrateAllowed does it again to decide whether the bitrate limit applies, and mimePriority does it a third time for sorting. The only thing isValidMediaFile asks of the MIME type is that it is non-null and non-empty.

That exact-match approach has two real holes. The first is parameters. A media file declared as "video/mp4; codecs=avc1" passes validation because the string is not empty. In isMimeSupported it lowercases to "video/mp4; codecs=avc1", which is not in VIDEO_MIME_TYPES, so the file is reported as "unsupported mime type: video/mp4; codecs=avc1" and dropped. The same happens with a leading or trailing space, for example " video/mp4". These files are perfectly playable, and dropping them can leave selectAsset with null when a good asset was there.

The second hole is locale. String.toLowerCase() without an argument uses the default locale. On a device set to Turkish, the capital I lowercases to a dotless ı, so "VIDEO/MP4" becomes "vıdeo/mp4" and misses the list. "Video/MP4" is the example the mimePriority comment itself uses, so mixed-case input is clearly expected. Picking a media file should not depend on the phone's language.

I want one place that defines what a MIME type means for comparison. A new public static normalizeMimeType takes everything before the first semicolon, trims it, and lowercases it with Locale.ENGLISH, the locale the file already uses for its String.format calls. A null input gives the empty string, and so does blank input or input that is only parameters. Two small predicates sit on top of it: isVideoMimeType, for the bitrate rule, and isSupportedMimeType, for the three-list check. Both normalize on entry. Normalizing an already normalized string changes nothing, so callers can pass either form.

I thought about adding the parameterized and mixed-case spellings to the lists themselves. That cannot work, because parameter values are open-ended. It would also change what CreateSessionRequestProvider sends, since that class feeds all three lists into the session request. The lists stay as they are. Only the lookup side changes, and the doc comment on the lists now says they are matched against normalized types.

I also considered switching each toLowerCase() call to toLowerCase(Locale.ENGLISH) one by one. That fixes the locale issue but not parameters, and it keeps three copies of the rule that can drift apart. Routing everything through the normalizer keeps validity, support, the bitrate rule and priority in agreement. That matters because each filter in selectAsset relies on the earlier ones having accepted the file.

isValidMediaFile changes from "non-null and non-empty" to "normalizes to something non-empty". The failure message keeps printing the raw asset.mimeType, because for a validation failure the original value is the useful one to see. This moves a few inputs to a different rejection. A type of "; codecs=avc1" or "   " used to pass validation and then fail as unsupported. Now it fails validation with "failed validation: [size=…] [mime=; codecs=avc1]". A file with null or empty MIME type fails exactly as before. The comment in selectAsset that explains why the validity filter comes first is updated to say the later filters see types that normalize to something non-empty.

isMimeSupported now reports the normalized form. So "Audio/MPEG; rate=44100" is reported as "unsupported mime type: audio/mpeg" instead of "unsupported mime type: audio/mpeg; rate=44100". For a type with no parameters or surrounding whitespace, the text is the same as before unless the device locale lowercases it differently, since it was already lowercased. This is a visible change in the error text, and the task asks for it.

isBitrateAllowed now asks isVideoMimeType. A parameterized video is limited just like a bare one. With a limit of 1500, "video/mp4; codecs=avc1" at 2000 is rejected with "bitrate too high (2000 > 1500)". Under the old code it never reached this check, because it had already been dropped as unsupported. Non-video files still pass regardless of bitrate.

createAssetFor stores normalizeMimeType(mediaFile.mimeType) in the ImmutableAsset instead of the raw value. This matters downstream. buildScalableAsset copies getMimeType() unchanged, and mimePriority reads it during sorting. MediaRendererFactory decides the renderer with VIDEO_MIME_TYPES.contains(mimeType), probably on the asset's type. A raw "video/mp4; codecs=avc1" would pass the picker and then match no renderer branch. With the normalized value, the renderer gets exactly the spelling the lists use. The visible consequence is that getMimeType() on the chosen asset now returns "video/mp4" where it used to return "Video/MP4". The createAssetFor comment is updated to say so, and buildScalableAsset's comment about copying the type unchanged stays true.

mimePriority normalizes its input too. Inside selectAsset the type is already normalized, but mimePriority is public and static, and an outside caller may hand it raw values. As a side effect, a null type now normalizes to "" and gets 900 instead of throwing, and its comment says this. "Video/MP4" and "video/mp4; codecs=avc1" both give 1, while "text/html" gives 2 and "image/png" gives 3, as those two did before.

Some edge cases. The "img/" entries in IMAGE_MIME_TYPES keep working, because normalization does not rewrite the prefix. A semicolon at position 0 yields the empty essence, which fails validation. Whitespace inside the type, as in "video / mp4", is not collapsed. Such a type was unsupported before and stays unsupported, which is acceptable, since that is not a valid media type. The class header gets a sentence saying types are compared normalized and the chosen asset carries that form.

Tests should cover normalizeMimeType on null, "", "  ", "; codecs=x", " Video/MP4 ; codecs=avc1 " (giving "video/mp4") and an already normalized type (unchanged). They should run selectAsset with a single "video/mp4; codecs=avc1" file and expect an asset whose MIME type is "video/mp4". With the default locale set to Turkish, "VIDEO/MP4" should still be selected with priority 1. Finally, they should check that a parameterized video above the bitrate limit gets the bitrate message and that a parameters-only type gets the validation message.

@@ -5,7 +5,9 @@
  * a UrlBuilder, and files whose URL fails to parse are dropped. The rest are sorted by MIME
  * priority, then bitrate, then area, and the first asset gets its scalable, aspect-ratio and
  * responsive flags resolved against the tag. Rejections go to the error callback with a message,
- * except URL-list rejections, which go to the separate consumer.
+ * except URL-list rejections, which go to the separate consumer. MIME types are compared in a
+ * normalized form, without parameters or surrounding whitespace and lowercased independently of
+ * the device locale, and the chosen asset carries that form.
  */
 package com.zalnenor.android.min;
 
@@ -33,7 +35,8 @@
     protected static final String TAG = "MediaFilePicker";
 
     /**
-     * These lists are matched against lowercased MIME types, so case does not matter. The image
+     * These lists are matched against normalized MIME types (see normalizeMimeType), so case,
+     * surrounding whitespace and parameters such as "; codecs=avc1" do not matter. The image
      * list also accepts the "img/" prefix, and the video list alone decides whether the bitrate
      * limit applies.
      */
@@ -43,19 +46,56 @@
     public static final Collection<String> HTML_MIME_TYPES = Collections.singletonList("text/html");
 
     /**
+     * Reduces a MIME type to the form the lists above are written in. Everything from the first
+     * semicolon on is dropped, because VAST files may carry parameters such as codecs. The rest
+     * is trimmed and lowercased with a fixed locale, so the result does not depend on the device
+     * language. For example " Video/MP4 ; codecs=avc1" gives "video/mp4". A null or blank type,
+     * or one that is only parameters, gives the empty string, which matches no list. Normalizing
+     * an already normalized type returns it unchanged.
+     */
+    @NonNull
+    public static String normalizeMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+
+        final int parameterStart = mimeType.indexOf(';');
+        final String essence = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+
+        return essence.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True if the MIME type, once normalized, is one of the video types. Only these are subject
+     * to the tag's maximum bitrate.
+     */
+    public static boolean isVideoMimeType(@Nullable String mimeType) {
+        return VIDEO_MIME_TYPES.contains(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * True if the MIME type, once normalized, appears in any of the video, image or HTML lists.
+     */
+    public static boolean isSupportedMimeType(@Nullable String mimeType) {
+        final String normalized = normalizeMimeType(mimeType);
+
+        return VIDEO_MIME_TYPES.contains(normalized) || IMAGE_MIME_TYPES.contains(normalized) || HTML_MIME_TYPES.contains(normalized);
+    }
+
+    /**
      * Turns the tag response into the UrlBuilder that selectAsset builds once per call and shares
      * across all its assets.
      */
     public final Mapper<Tags$GetNativeTagResponse, UrlBuilder> mapper;
 
     /**
-     * Lower numbers are preferred because compareByKey sorts ascending. For example "Video/MP4"
-     * lowercases to "video/mp4" and gives 1, "text/html" gives 2, "image/png" gives 3, and
-     * anything else gives 900. The MIME type must not be null, which isValidMediaFile guarantees
-     * inside selectAsset.
+     * Lower numbers are preferred because compareByKey sorts ascending. The MIME type is
+     * normalized first, so "Video/MP4" and "video/mp4; codecs=avc1" both give 1, "text/html"
+     * gives 2, "image/png" gives 3, and anything else gives 900. A null type normalizes to the
+     * empty string and also gives 900.
      */
     public static Integer mimePriority(AdInfo input) {
-        final String mimeType = input.getMimeType().toLowerCase();
+        final String mimeType = normalizeMimeType(input.getMimeType());
 
         if (VIDEO_MIME_TYPES.contains(mimeType)) {
             return 1;
@@ -100,8 +140,8 @@
 
         final UrlBuilder urlBuilder = this.mapper.apply(tagResult.getTagResponse());
 
-        // The validity filter comes first so the later filters can lowercase a MIME type that is
-        // known to be non-null. createAssetFor returns null for a URL it cannot parse, and the
+        // The validity filter comes first so the later filters only see MIME types that normalize
+        // to a non-empty string. createAssetFor returns null for a URL it cannot parse, and the
         // next filter removes it. Flags are resolved only after sorting. The javadoc above gives
         // null as the result when nothing survives.
         return (AdInfo) ListQuery.of(tagResult.vastResult.getMediaFiles())
@@ -138,15 +178,17 @@
 
     /**
      * The resolved URL comes from buildUrl, using the macro mode from the tag's unknown-macros
-     * setting, and the raw URL is kept beside it. Flags are copied from the file unresolved. A
-     * URISyntaxException is reported with its message and yields null, so the asset is dropped.
+     * setting, and the raw URL is kept beside it. The MIME type is stored in its normalized form,
+     * so sorting and rendering see the same value the checks accepted. Flags are copied from the
+     * file unresolved. A URISyntaxException is reported with its message and yields null, so the
+     * asset is dropped.
      */
     private AdInfo createAssetFor(TagResult tagResult, UrlBuilder mapper, PairConsumer<VastMediaFile, String> errorCallback, VastMediaFile mediaFile) {
         try {
             return new ImmutableAsset(
                     mapper.buildUrl(mediaFile.url, MacroMode.from(tagResult.getTagResponse().getTag().getConfig().getUnknownMacros())),
                     mediaFile.url,
-                    mediaFile.mimeType,
+                    normalizeMimeType(mediaFile.mimeType),
                     mediaFile.width,
                     mediaFile.height,
                     mediaFile.bitrate,
@@ -191,10 +233,11 @@
      * @return true if it is valid, false otherwise.
      */
     public boolean isValidMediaFile(final VastMediaFile asset, final PairConsumer<VastMediaFile, String> errorCallback) {
-        // Both dimensions must be positive, so a 0x720 file fails. An empty URL still passes,
-        // since only null is rejected. On failure the file is logged and reported with its size
-        // and MIME type.
-        final boolean success = asset.width > 0 && asset.height > 0 && asset.mimeType != null && !asset.mimeType.isEmpty() && asset.url != null;
+        // Both dimensions must be positive, so a 0x720 file fails. The MIME type must normalize
+        // to something non-empty, so null, "  " and "; codecs=avc1" all fail here. An empty URL
+        // still passes, since only null is rejected. On failure the file is logged and reported
+        // with its size and its MIME type as given.
+        final boolean success = asset.width > 0 && asset.height > 0 && !normalizeMimeType(asset.mimeType).isEmpty() && asset.url != null;
 
         if (!success) {
             FeedAdLogger.warn(TAG, "invalid MediaFile: " + asset);
@@ -205,10 +248,11 @@
     }
 
     public final boolean isBitrateAllowed(@NonNull VastMediaFile asset, int maxBitrate, PairConsumer<VastMediaFile, String> errorCallback) {
-        // Non-video files pass whatever their bitrate. A video passes when its bitrate is at most
-        // the limit, so equal counts as allowed. For example, 2000 with a limit of 1500 is
-        // reported as "bitrate too high (2000 > 1500)".
-        boolean allowed = !VIDEO_MIME_TYPES.contains(asset.mimeType.toLowerCase()) || asset.bitrate <= maxBitrate;
+        // Non-video files pass whatever their bitrate. Whether a file is video is decided on its
+        // normalized MIME type, so "video/mp4; codecs=avc1" is limited like "video/mp4". A video
+        // passes when its bitrate is at most the limit, so equal counts as allowed. For example,
+        // 2000 with a limit of 1500 is reported as "bitrate too high (2000 > 1500)".
+        boolean allowed = !isVideoMimeType(asset.mimeType) || asset.bitrate <= maxBitrate;
 
         if (!allowed) {
             FeedAdLogger.warn(TAG, "invalid bitrate: " + asset);
@@ -233,10 +277,11 @@
     }
 
     public boolean isMimeSupported(final VastMediaFile asset, final PairConsumer<VastMediaFile, String> errorCallback) {
-        // A type is supported if it appears in any of the three lists. Unsupported types are
-        // logged at debug level, not as a warning, and still reported.
-        final String mimeType = asset.mimeType.toLowerCase();
-        final boolean supported = VIDEO_MIME_TYPES.contains(mimeType) || IMAGE_MIME_TYPES.contains(mimeType) || HTML_MIME_TYPES.contains(mimeType);
+        // A type is supported if its normalized form appears in any of the three lists.
+        // Unsupported types are logged at debug level, not as a warning, and still reported with
+        // the normalized form, so "Audio/MPEG; rate=44100" is reported as "audio/mpeg".
+        final String mimeType = normalizeMimeType(asset.mimeType);
+        final boolean supported = isSupportedMimeType(mimeType);
 
         if (!supported) {
             FeedAdLogger.debug(TAG, "unsupported media type: " + asset);
